The guide header tells viewers how many minutes the current programme has left, but not what comes after it. When nothing is on air, it gives no hint of when broadcasting resumes. To find out, people have to search the list below. Show the upcoming programme's start time and title in the header, naming the day when it isn't today. If nothing is coming up, the header should stay as it is.

The header's last line of text depends entirely on `live`: when a programme is running it prints the whole minutes until `live.end`, and otherwise that line is absent. Nothing there looks past the current programme. That leaves out the natural follow-up question, and it matters most in a gap in the schedule, when even the minutes line disappears and the viewer learns nothing about when something starts.

I want one more line in the same column, under the minutes, built by a small helper called `nextLabel`. It takes the programme with the earliest start strictly after `now`. Taking the element after `live` in the list would be shorter, but that gives nothing when no programme is live and it trusts the list to be sorted. Choosing by start time covers both cases. It also behaves sensibly with overlaps: if a film runs from 19:00 to 21:00 and another entry starts at 20:00, then at 19:30 the 20:00 entry is next, because it is the next thing to begin.

A bare clock time misleads when the next start is on another date, so the helper compares `localDay(next.start)` with `today` and puts the day name in front when they differ. I reuse `dayLabel` for that, since it already gives relative names to nearby days and the header should word days the way the rest of the guide does. `localDay` applies the guide zone's offset, so the comparison follows the guide's calendar and not UTC. I expect `formatClock` to use the same zone, which is worth checking.

Take 19:40 with a programme ending at 20:00 and "News" starting then. The present header says "20 minutes left" and stops. With the new line it also says "Next 20:00  ·  News", assuming a 24-hour clock. At 23:50, with the following programme at 00:15, the day numbers differ by one, so the time is preceded by the relative day name, probably "Tomorrow". In a gap at 03:00 with a 06:00 start, the minutes line is still missing but the next line appears. The title goes last and the text is limited to one line with an ellipsis, so a long title is cut before the time is.

When no start lies after `now`, which includes an empty schedule, the helper returns null and no text is drawn, so the header gains no blank row. A programme starting exactly at `now` does not count as next, because it has already begun. A test should pin down that boundary, an unsorted list, a start just past local midnight, a gap with nothing live, and a schedule that is entirely in the past. The opening comment describes what the header contains, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone-sized programme guide for one channel. A header shows the channel, the programme
- * on air at `now`, the minutes left and a progress bar. Below it sit a scrollable strip of day
+ * on air at `now`, the minutes left, the programme that starts next and a progress bar. Below it
+ * sit a scrollable strip of day
  * tabs and a lazy list of the selected day's programmes. Tabs, row filtering and tab labels all
  * use the same day numbers from `localDay`. The selected day and the expanded row are remembered
  * per `channel.key()`, so changing channel resets both. Tapping a tab collapses any open row, and
@@ -93,6 +94,11 @@
                 // Integer division truncates, so 150,000 ms left shows as 2 minutes.
                 if (live != null) Text("${((live.end - now) / 60_000).coerceAtLeast(0)} minutes left",
                     color = PhoneMuted, fontSize = 12.sp)
+                // Also shown when nothing is on air, to tell when the channel resumes.
+                nextLabel(schedule, today, now)?.let {
+                    Text(it, color = PhoneMuted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         if (live != null) {
@@ -197,6 +203,20 @@
 private fun localDay(time: Long): Long = Math.floorDiv(time + GuideTime.zone.getOffset(time), 86_400_000L)
 
 /**
+ * Describes the programme with the earliest start after `now`, whatever the order of the list, or
+ * returns null when nothing starts later. The start time comes before the title, so a long title
+ * is cut first. A start on any day but today has the day's name in front, so shortly before
+ * midnight a 00:15 start is marked as tomorrow's.
+ */
+private fun nextLabel(schedule: List<Programme>, today: Long, now: Long): String? {
+    val next = schedule.filter { it.start > now }.minByOrNull { it.start } ?: return null
+    val day = localDay(next.start)
+    val clock = formatClock(next.start)
+    val time = if (day == today) clock else "${dayLabel(day, today, now)} $clock"
+    return "Next $time  ·  ${next.title}"
+}
+
+/**
  * Days within one of today get relative names. Other days are formatted as a short weekday and day
  * of month, in the guide zone, by moving `now` forward or back by whole days. For a difference of
  * 3, the date is now + 259,200,000 ms.
